The coding-task tips banner stays on screen until a close push arrives or the activity calls closeTips. If that close push never comes, for example because it is dropped while the connection is bad, or if the banner was shown locally in the busy state, the banner covers the bottom of the classroom indefinitely. The banner should close on its own after a sensible period, with each new show restarting that period and an explicit close cancelling it. The activity should be able to change the period or turn automatic closing off. Nothing should fire after the center is destroyed.

Today the center has two ways to change the banner. showTips creates the view on first use, adding it at the bottom of the container, and then calls tipsView.show(busy). closeTips fades the view out only if it is currently VISIBLE. Both are driven from outside. The push observer calls showTips(false) and closeTips, and the classroom activity calls showTips(true) itself. Nothing in the center closes the banner on its own, so the banner's lifetime depends entirely on a later closeTips call arriving.

That is the gap. A push channel gives no delivery guarantee that this class can rely on. If the close notice under code "27" is lost, or the activity shows the busy variant and nothing later closes it, the banner stays anchored over the bottom of the container for the rest of the lesson. The student has no way to get rid of it from here.

I want a timed fallback that lives in the center, because the center already owns the show and close logic and the visibility check. I will use a Handler bound to the main looper with a single Runnable that calls closeTips. Using the main looper matters. showTips may be reached from whatever thread delivers pushes, which probably is not the UI thread, but the delayed close must touch the view on the UI thread. postDelayed and removeCallbacks are safe to call from any thread, so scheduling from inside showTips is fine wherever it runs.

I considered other approaches. One is to let the view time itself out inside CodingTipsView. But the view is created lazily and only knows about one show at a time. The push and lifecycle knowledge sits here, so cancellation on destroy belongs here too. Another is a timestamp that gets checked on the next push. That only helps if another push arrives, which is exactly the case that fails. A delayed runnable is the simplest mechanism that works with no further input.

Each showTips restarts the countdown. scheduleAutoClose first removes any pending runnable, then posts a fresh one, so the most recent show decides when the banner goes. Suppose the delay is the default thirty seconds. Today a showTips(false) at t=0 with no close push leaves the banner visible indefinitely. With the new lines it fades out at t=30s. A second showTips at t=20s moves the close to t=50s instead of cutting the second show short at t=30s.

closeTips cancels the pending runnable first, before its null and visibility checks. An explicit close therefore wins, and a later show starts a fresh countdown rather than inheriting a stale one. When the runnable itself calls closeTips, it removes its own callback while running. That is harmless with a Handler. The existing VISIBLE check still prevents a fade-out animation on a view that is already GONE. So a timer firing after the banner was hidden some other way does nothing visible.

The activity should be able to tune this. I will add a public setter for the delay, with zero or less meaning no automatic close. It only stores the value. The new delay applies from the next showTips, and an already pending close keeps its original time. That avoids rescheduling from the setter and keeps the behaviour easy to state. The default is a constant. The activity's current calls, constructing the center, calling showTips(true) and calling onDestroy, all compile unchanged. The one difference they will notice is the intended one: the banner no longer stays forever.

onDestroy now cancels the pending close before unregistering the push observer. Without that, a runnable posted shortly before the activity finishes would run after destruction. It would call closeTips on a view whose activity is gone, and the Handler would keep the center and the activity reachable until the delay runs out. The Handler and Runnable are field-initialised like pushObserver, so they exist even when the constructor returns early for a context that is not a ClassroomActivity. onDestroy can call cancelAutoClose unconditionally in that case as well.

There is one more edge case. If createTipsView cannot find the container, tipsView stays null and showTips returns before scheduling. No timer is posted for a banner that does not exist. If showTips succeeds, scheduling happens right after tipsView.show(busy), for both the busy and non-busy variants, since both can be left without a close.

The class header comment describes onDestroy as only unregistering the observer. That will no longer be the whole truth, so I will update it to mention the automatic close and the cancellation. New imports for android.os.Handler and android.os.Looper are needed and belong with the other android imports. Logging uses the existing LogUtils.d and TAG, so a timed close can be told apart from a push-driven one in the logs.

A test should check several things. After showTips, the Handler holds one pending close at the configured delay. A second showTips replaces it rather than adding another. closeTips leaves nothing pending. onDestroy leaves nothing pending. A delay of zero or a negative delay posts nothing. When the looper advances past the delay, the visible view receives close exactly once. A showTips when the container is missing should schedule nothing.

@@ -3,13 +3,16 @@
  * observer under notice code "27", and incoming pushes then call showTips or closeTips. The tips
  * view is created on the first showTips call and added at the bottom of a container in the
  * activity's layout. If the context is not a ClassroomActivity, the constructor returns early: the
- * context stays null and no push is registered. onDestroy unregisters the observer and should be
- * called when the activity goes away.
+ * context stays null and no push is registered. A shown banner closes itself after a delay unless
+ * closeTips comes first; every showTips restarts that delay. onDestroy unregisters the observer,
+ * cancels any pending automatic close and should be called when the activity goes away.
  */
 package com.tencent.k12.module.audiovideo.coding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
     private static final String TAG = "CodingTipsCenter";
 
     /**
+     * Default time a shown banner stays on screen before it is faded out on its own.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+    /**
      * Created when the field is initialised, so register and unregister receive the same instance
      * and onDestroy removes exactly what the constructor added.
      */
@@ -36,6 +44,25 @@
 
     private Context context;
     private CodingTipsView tipsView;
+
+    /**
+     * Delay after which a shown banner closes itself; zero or less keeps it until closeTips.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * Bound to the main looper so the delayed close touches the view on the UI thread, whichever
+     * thread showTips was called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "coding tips shown too long, close automatically");
+            closeTips();
+        }
+    };
 
     public CodingTipsCenter(Context context) {
         if (!(context instanceof ClassroomActivity)) {
@@ -77,9 +104,12 @@
         }
 
         tipsView.show(busy);
+        scheduleAutoClose();
     }
 
     public void closeTips() {
+        // A pending automatic close is dropped, the banner is being closed now.
+        cancelAutoClose();
 
         if (tipsView == null){
             return;
@@ -91,12 +121,34 @@
         }
     }
 
+    /**
+     * Sets how long a shown banner stays before it closes itself. A value of zero or less turns
+     * automatic closing off. The new delay applies from the next showTips call.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+    }
+
+    private void scheduleAutoClose() {
+        // Every show restarts the countdown, so the latest show decides when the banner goes away.
+        cancelAutoClose();
+        if (autoCloseDelayMs <= 0){
+            return;
+        }
+        mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     private void registerPush() {
 
         CSPush.register("27", pushObserver);
     }
 
     public void onDestroy(){
+        cancelAutoClose();
         CSPush.unregister("27", pushObserver);
     }
 }
